A presenter that wants to refresh or drop particular subjects on the home page can only do so by position. It has to fetch the view's list, search it and pass the index back, repeating that search wherever it is needed. Dropping several subjects is worse, because each removal can shift the positions of those after it. Let presenters say which items they mean by a condition: look up the first match, refresh every match, and remove every match safely while learning how many went. Existing position-based calls and the current home page screen must keep working without changes.

The list part of this contract speaks only in positions. notifyItemChange and notifyItemRemove both take an int, and the comment above getAdapterList says outright that a presenter reads the items in order to find the position it then passes back. So the search is the presenter's job each time, although the contract already has everything the search needs: the list itself and the two calls that consume an index.

For a single item that is only repetitive. For several removals it is easy to get wrong. Take a list holding A, B and C, where A and B should go, and assume the view drops the item when notifyItemRemove is called. A presenter walking upwards calls notifyItemRemove(0), the list becomes B and C, the loop moves on to index 1 and looks at C, and B is never examined. Nothing in the present contract warns about this or offers a way round it.

I want the presenter to hand over a condition and let the contract do the walking. A small nested interface with one method, taking a StudentSubjectDto and returning a boolean, is enough, and a presenter can write it as a lambda. I prefer it to java.util.function.Predicate because that type is only present on newer Android platform levels, while a nested interface brings no such dependency. I also prefer it to a lookup by some id, since that would tie this contract to one particular field of the item.

The new operations have to be default methods. The home page fragment implements this interface, so another abstract method would stop it compiling until it was changed too. As defaults they rest entirely on getAdapterList, notifyItemChange and notifyItemRemove, which the fragment already supplies, and the existing signatures stay as they are. The cost is that the module must compile at Java 8 level, with desugaring if it supports older devices; that is probably already so, but it has to be checked in the build setup.

The lookup returns the first matching index, or -1 when nothing matches, the same convention as List.indexOf. With A, B and C and a condition that accepts only C it gives 2; with a condition that accepts nothing, or with an empty list, it gives -1. A caller must test for that before passing the result to a position-based call. The refresh operation has no such trap, because it simply makes no call when there is no match.

Removal walks from the last index down to 0. In the example above it looks at C and leaves it, calls notifyItemRemove(1) for B, then notifyItemRemove(0) for A, and returns 2. Removing at an index only moves items behind it, and those have already been visited, so each remaining index still points at the item it did before. The count lets a presenter skip follow-up work when nothing went, or decide whether to look at the empty view.

One assumption needs confirming: whether the fragment's notifyItemRemove takes the item out of the list itself or only tells its adapter. The comment on getAdapterList speaks of reading the items, which suggests the view owns the removal. The downward walk makes the right calls either way, but if the view only notifies, the presenter would still have to drop the data itself, just as with the position-based call. I therefore describe the operation as calling notifyItemRemove for each match and promise nothing more.

A test can use a small fake view backed by an ArrayList whose notifyItemRemove really removes. It should pin down that adjacent matches both go, that the calls arrive as 1 then 0, that the count is right, and that no match yields -1, no calls and a count of 0. A refresh with two matches should produce exactly two notifyItemChange calls, in ascending order, and leave the list alone.

@@ -3,6 +3,7 @@
  * swipe-refresh indicator, an empty view and the user header: name, badge, energy, counts, score,
  * praise and credit rating. It also runs the batch book download flow through a bound service,
  * with progress, failure, disk-space and downloading dialogs.
+ * List items are addressed by position, or by a condition given as an ItemMatcher.
  */
 package com.xh.abrustu.english.homepage.ui;
 
@@ -31,11 +32,53 @@
      */
     List<StudentSubjectDto> getAdapterList();
 
+    /**
+     * Returns the position of the first item the matcher accepts, or -1 when there is none.
+     */
+    default int findItemPosition(ItemMatcher matcher) {
+        List<StudentSubjectDto> list = getAdapterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void notifyItemChange(int position);
 
     void notifyAllData();
 
     void notifyItemRemove(int position);
+
+    /**
+     * Calls notifyItemChange for every item the matcher accepts, first to last.
+     */
+    default void notifyItemChangeIf(ItemMatcher matcher) {
+        List<StudentSubjectDto> list = getAdapterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                notifyItemChange(i);
+            }
+        }
+    }
+
+    /**
+     * Calls notifyItemRemove for every item the matcher accepts. It goes from last to first, so a
+     * removal never shifts a position that is still to be visited.
+     * @return how many items matched
+     */
+    default int notifyItemRemoveIf(ItemMatcher matcher) {
+        List<StudentSubjectDto> list = getAdapterList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matcher.matches(list.get(i))) {
+                notifyItemRemove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     void refreshPage(List<StudentSubjectDto> dtoList);
 
@@ -106,4 +149,11 @@
     void setTopicNumStatistics(String statistics);
 
     void showDiskSpaceNotEnoughDialog();
+
+    /**
+     * Condition by which a presenter picks items of the list.
+     */
+    interface ItemMatcher {
+        boolean matches(StudentSubjectDto dto);
+    }
 }
